The simulated back stack ignores how an activity is started: every intent the app starts is pushed as a fresh activity on top of the others. On a real device, FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK empties the task, FLAG_ACTIVITY_CLEAR_TOP drops what lies above an existing instance, FLAG_ACTIVITY_REORDER_TO_FRONT brings one forward, and single-top or single-task activities get the new intent instead of a second copy. Tests of screens that rely on these keep stale activities under the new one and see Back go the wrong way. The stack should follow these flags and the manifest's launch modes.

The helper stands in for the device under Robolectric, and its back stack is what tests lean on to check navigation. `open(Intent, int)` resolves the component's class, pauses whatever is on top, builds and sets up the new activity, records the start intent and request code, then stops the one below and destroys it if it was finishing. Nothing in that path reads `intent.getFlags()` or asks the package manager how the activity is declared. `follow()` hands every own-app intent that an activity starts to `open`, so whatever flags the app sets are dropped on the floor.

That is a real gap and not a detail. Take a stack of A under B, and B starts A with FLAG_ACTIVITY_CLEAR_TOP. Today the stack becomes A, B, A: three entries, `activities()` returns three, and pressing Back from the new A shows B again. On a device B is destroyed, the old A is destroyed and a new A is made, so one entry is left and Back leaves the app. With FLAG_ACTIVITY_SINGLE_TOP added, the old A stays and gets `onNewIntent` instead. Likewise a screen that starts the app's main screen with NEW_TASK and CLEAR_TASK, as sign-in flows commonly do, leaves itself alive underneath today, and a Back from the main screen lands on it. A test that asserts `activities()` is empty after Back, as one already does, would be asserting against a stack that a device would never build.

I want the stack to honour the cases the app can actually reach: clear task (only together with new task, as the platform requires), clear top with and without single top, reorder to front, and single top on its own. The manifest can ask for the same behaviour through `launchMode`, so a singleTop activity should be reused when it is on top even without the flag, and a singleTask activity should behave as clear top plus delivery of the new intent, since the app has only one task here. I read the launch mode from `resolveActivity(intent, 0).activityInfo.launchMode`, the same lookup `isOwn` already makes; Robolectric probably fills it from the merged manifest, and if it does not, the mode reads as the standard one and behaviour is simply the flag-driven part.

The hard part is keeping the lifecycle honest. The stack keeps an invariant today: the top is resumed and everything below it has been stopped, because `open` stops the activity it covers and `close` restarts and resumes the one it uncovers. Clearing breaks the usual ordering in `open`, since after activities are torn off the top the new top is a stopped one, and calling `pause()` and `stop()` on it again would run callbacks a device never runs. So I carry a `resumed` boolean through the start: it begins true, a clearing step returns false as soon as it removes anything, and the existing pause and stop of `below` only happen when it is still true. The check that destroys a finishing `below` stays as it is, because that applies whether or not it was resumed.

Clearing itself walks from the top down to a given index, removes each controller from the three parallel lists through the existing `remove`, pauses and stops only the one that was resumed, and destroys each. It hands no results back. On a device the activities swept away by clear top or clear task are finished by the system, and a result going to an activity that is itself being destroyed has nowhere useful to land; routing results through `close` would also make each removal restart and resume the activity below it, which is exactly the churn I want to avoid.

Finding the existing instance needs some care. I look from the top down for an activity of exactly the intent's class that is not finishing. The top-down order matches the platform, which clears to the nearest instance. Skipping finishing ones covers the common pattern where an activity calls `finish()` and then starts itself again: with single top it must get a fresh instance, not a new intent delivered to something on its way out.

Delivering the new intent goes through `ActivityController.newIntent`, which Robolectric already provides, wrapped in the callbacks Android runs around it. For a resumed top that is pause, new intent, resume. For an instance uncovered by clear top it is restart, new intent, resume, since `restart()` on the controller covers onRestart and onStart, just as `close` already uses it. The activity keeps its original start intent and request code in the records; `getIntent()` is not replaced either, which is how Android behaves unless the activity calls `setIntent` itself.

Reorder to front moves an existing instance from inside the stack to the top. I move its entry in all three lists together so they stay aligned, pause the old top, restart the moved one with the new intent and resume it, then stop the old top, which is the order a device uses. One thing needs deciding: `close` hands a result to whatever lies directly below, so a moved activity that was started for a result would later answer the wrong caller. I reset its request code to -1 when it moves, so it answers nobody rather than a stranger. If reorder to front names the activity already on top, nothing moves and it just gets the new intent.

The precedence follows the platform documentation: clear task wins over everything, clear top wins over reorder to front, and single top on its own only matters when the instance is the top. I express this as one if-else chain before the existing body of `open`, so a plain intent with no flags and a standard launch mode falls straight through to the code that runs today, with `resumed` still true and `below` paused and stopped exactly as now. Every current caller that opens activities by `launch`, `openApp` or `open(intent)` with no special flags keeps its result.

Another way would be to let `follow()` inspect the flags and call `close` on what should go, reusing the result plumbing. I reject it because `open` is also reached directly through `open(Intent)` and `openApp`, and because `close` resumes the uncovered activity, which would then be paused again immediately by the new start. Putting the logic in `open` keeps one entry point and one lifecycle sequence.

Edge cases I checked against the chain: clear task on an empty stack removes nothing and opens normally. Clear top where the instance is the top clears nothing above it, keeps `resumed` true, and then either delivers the new intent with pause and resume or tears the top down with pause and stop before making a new one; in the second case `below` is then a stopped activity and is neither paused nor stopped again. Clear top with no existing instance falls through to a normal push, as on a device. A request code passed with a cleared-task start is stored, but with nothing below `close` never hands it anywhere, which matches a result being cancelled.

Returning the reused instance from `open` keeps `launch(Class)` working, since its cast still sees an instance of the requested class. `top()` and `activities()` read the stack, so they reflect the new shape without change.

The class comment describes the back stack's behaviour, so it has to mention clearing, reordering and reuse; and `open(Intent)` gets a comment saying how it treats flags, since tests call it directly. Two imports are needed from `android.content.pm`: `ActivityInfo` for the launch mode constants and `ResolveInfo` for the resolved activity.

Tests should pin down the A, B example both ways: with clear top alone, one A left that is a different instance from the first; with single top added, the same instance, `onNewIntent` seen, and one entry. Clear task should leave a single entry whose Back empties the stack. A reorder to front of the bottom activity of three should leave the order B, C, A with the same A instance, and a self-restart after `finish()` under single top should produce a new instance.

@@ -8,7 +8,9 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -55,7 +57,9 @@
 /**
  * The device's part under Robolectric: the backend stand-in that the JVM's proxy settings point
  * the app's hosts at, the permissions an install grants, and a back stack that opens the
- * activities the app starts, hands results back and resumes what lies below, as Android would.
+ * activities the app starts (clearing the task or the top, bringing one to the front or handing
+ * a new intent to one already there, as the intent's flags and the manifest's launch modes ask),
+ * hands results back and resumes what lies below, as Android would.
  * Intents for other apps (share, viewer, camera) are kept in {@link #outside}.
  */
 public final class Phone {
@@ -118,6 +122,11 @@
         return activity.cast(open(new Intent(app, activity)));
     }
 
+    /**
+     * Starts the activity of that intent as the system would: on top of the others, unless its
+     * flags or its launch mode in the manifest clear the task or the top, bring an instance to the
+     * front, or hand the intent to an instance already there.
+     */
     public Activity open(Intent intent) {
         return open(intent, -1);
     }
@@ -125,14 +134,30 @@
     private Activity open(Intent intent, int requestCode) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            int flags = intent.getFlags(), mode = launchMode(intent), index = indexOf(type);
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+            boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+            boolean front = (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+            boolean resumed = true;
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                resumed = clear(0, true);
+            } else if (((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask) && index >= 0) {
+                resumed = clear(index + 1, true);
+                if (singleTop || singleTask) return renew(intent, resumed);
+                resumed = clear(index, resumed);
+            } else if (front && index >= 0 && index < stack.size() - 1) {
+                return front(index, intent);
+            } else if ((singleTop || front) && index >= 0 && index == stack.size() - 1) {
+                return renew(intent, true);
+            }
             ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-            if (below != null) below.pause();
+            if (below != null && resumed) below.pause();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             stack.add(controller);
             startIntents.add(intent);
             requestCodes.add(requestCode);
             if (below != null) {
-                below.stop();
+                if (resumed) below.stop();
                 if (below.get().isFinishing()) {
                     remove(below);
                     below.destroy();
@@ -142,6 +167,62 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The launch mode the manifest gives the intent's activity. */
+    private int launchMode(Intent intent) {
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        return info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.activityInfo.launchMode;
+    }
+
+    /** The index of the topmost activity of exactly that class that is not finishing, or -1. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Destroys the activities from that index up, handing back no results, as a cleared task or
+     * top does. The top is paused and stopped first if it was resumed; the others already are
+     * stopped. Returns whether the top left is still resumed.
+     */
+    private boolean clear(int from, boolean resumed) {
+        for (int i = stack.size() - 1; i >= from; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            remove(controller);
+            if (resumed) controller.pause().stop();
+            controller.destroy();
+            resumed = false;
+        }
+        return resumed;
+    }
+
+    /** Hands the new intent to the top activity instead of starting another, as single top does. */
+    private Activity renew(Intent intent, boolean resumed) {
+        ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+        if (resumed) controller.pause().newIntent(intent).resume();
+        else controller.restart().newIntent(intent).resume();
+        return controller.get();
+    }
+
+    /**
+     * Brings the activity at that index to the top with the new intent, as reordering to the front
+     * does. Its caller no longer lies below it, so it hands back no result when it closes.
+     */
+    private Activity front(int index, Intent intent) {
+        ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+        ActivityController<? extends Activity> controller = stack.remove(index);
+        stack.add(controller);
+        startIntents.add(startIntents.remove(index));
+        requestCodes.remove(index);
+        requestCodes.add(-1);
+        below.pause();
+        controller.restart().newIntent(intent).resume();
+        below.stop();
+        return controller.get();
     }
 
     /**
